The carpool panel has no way to turn a trip around. Once a departure and a destination are set, going back the other way means searching the departure again. Because that new departure is in a different city, the destination and route are wiped, and the user must then search the destination a second time.

The panel should offer a one-tap swap of the two ends, driven by a control the hosting page supplies. The swapped order must get its route looked up for the new direction. The listener and the redraw should behave as they do after a normal pick. The control should be usable only while both ends are complete.

Apart from initRoute, the only way to change either end of the order today is through searchLocation, which opens the shared LocationSearchDialog, and onLocationSelect, which writes the choice into the manager's TravelOrderProcess. For a departure pick (type 0), onLocationSelect compares the new city code with the current departure city code. When they differ it calls setTcAndRouteNull and unFinishProcessByName(2). So a user who has A→B and wants B→A has to search B as the departure, watch the destination and route disappear, and then search A as the destination again. That is two dialog round trips to express something the panel already holds.

The data needed for the reverse trip is all in the order already: getFcCityInfo, getFcPlaceInfo, getTcCityInfo and getTcPlaceInfo. The route is looked up from a pair of city codes through AddressService.getInstance().getOneRoute(fcCode, tcCode), exactly as onLocationSelect does after a destination pick. So a swap needs no new service, only a directional lookup with the codes reversed.

Where the trigger lives is the first design question. The panel binds its children in initView from the inflated layout, and that layout has no swap control. I only change this class, so I cannot invent an id to find. Instead the panel gets a public method that exchanges the ends, for pages that want to call it directly, and a setter through which the hosting page hands in whatever view it uses as a swap button. The setter attaches a click listener that calls the swap. Passing another view first clears the listener on the previous one, and passing null just detaches. The hosting fragment already holds the panel and calls init, initRoute, changePageView and resetPageView on it, so wiring one more call there is natural.

The swap is only meaningful when both ends are complete. changePageView treats a side as complete when both its CityInfo and PlaceInfo are non-null. Otherwise it shows "当前不在服务区" or "请选择目的地址". I use the same four-way test in a public check that the page can also ask. When the test fails, the swap shows a toast, "请先选择出发地和目的地", and leaves the order untouched. This mirrors how searchLocation refuses a destination search without a departure city: a toast, and no change.

When the test passes, I read the four objects into locals first, then write them crosswise. The old destination city and place become the departure, and the old departure city and place become the destination. Then I set the route from getOneRoute with the new departure code first. The objects themselves move rather than being copied, so names shown by changePageView stay exactly what they were, just on the other line.

I deliberately do not route the swap through onLocationSelect with type 0 and then type 1. The type-0 branch would see a different city code and clear the destination and route, and call unFinishProcessByName(2). The type-1 call would then refill them, so the end state would be the same. But step 2 would be left marked unfinished even though the destination is set, and the manager would get a spurious state change in between. Writing the four values directly keeps the step flags as they were. Both ends were filled before and are filled after, so there is nothing to finish or unfinish.

The outside listener still needs to hear about the change, because the fragment reacts to picks through OnLocationSelectedListener. I cannot add a method to that interface without breaking the fragment's anonymous implementation. Instead I report the swap as two ordinary picks: first the new departure with type 0, then the new destination with type 1. That is the order a user would produce by hand, and the same values onLocationSelect passes. As in onLocationSelect, the listener runs before changePageView. I update the interface's javadoc so it says the swap also calls it this way.

The control's enabled state should follow the order. changePageView already redraws every field from the manager, so at its end I set the swap control's enabled flag from the completeness check when a control is attached. resetPageView puts both location texts back to the "你从哪里出发？" and "你要到哪里去？" prompts, so there it simply disables the control. The next changePageView re-enables it if the order still has both ends. In the setter, I compute the initial enabled state only when mManager is already set, because the page might hand in the control before calling init. The clicks, searches and redraw here all assume init has run.

A worked example: the order holds departure city code "A", name "CityA", place "P", and destination code "B", name "CityB", place "Q". Today, getting the reverse trip takes a departure search for B: onLocationSelect sees "B" differ from "A", clears destination and route, and unfinishes step 2. The page then shows "CityB.Q" and "请选择目的地址" until a second search. With the swap, the order becomes departure CityB/Q and destination CityA/P. The route is getOneRoute("B", "A"). The listener hears (CityB, Q, 0) and then (CityA, P, 1). The page shows "CityB.Q" over "CityA.P", and the control stays enabled.

A second example: only the departure is set, say CityA/P, with no destination. Then the completeness check is false, the control is disabled on the last redraw, and a direct call to the swap method shows the toast. The order, the listener and the page all stay as they were.

Edge cases. A reverse route may not exist even when the forward one does. In that case getOneRoute probably returns nothing, and the order carries no route, exactly as it would after a destination pick with no route for that pair. I keep that behaviour identical rather than inventing a new rule only for swaps. Swapping two ends in the same city passes the same code twice, again just as a destination pick in the departure city would. The located place from initRoute, kept in mLocationPlaceInfo and mLocationCityInfo, is not touched. Later departure searches still carry the device position and locationCode, which is right because those describe where the device is, not what the order says.

Swapping twice returns the original city and place objects to their original ends and looks the route up in the original direction again. This round trip is a useful property to pin down. Nothing else in the class changes: initRoute, searchLocation and onLocationSelect keep their logic, and all existing public methods keep their signatures. A page that never supplies a control sees no difference except the new public methods.

A test should check several things. The completeness check is false when any of the four values is missing. A refused swap leaves the order untouched and does not call the listener. A real swap exchanges the four values and asks getOneRoute for the reversed codes. The listener is called with type 0 and then type 1 with the new ends, before the redraw. The control is enabled after changePageView with both ends set and disabled after resetPageView. Finally, handing in a second control removes the click listener from the first.

The header comment at the top of the class describes what the panel does. I extend it with one sentence about the swap control, so it stays an accurate summary of the panel.

@@ -5,7 +5,8 @@
  * city and place are written into the manager's TravelOrderProcess before the panel redraws from
  * that shared state. initRoute fills the departure from a device location, asking AddressService
  * whether any route starts there. init must be called before any click, search or redraw, because
- * every one of them reads the manager.
+ * every one of them reads the manager. A swap control handed in by the page exchanges the two
+ * ends of a complete order and looks the route up again in the new direction.
  */
 package com.bellevik.passenger.view;
 
@@ -69,6 +70,11 @@
      * Created on the first search and then reused for every later one.
      */
     private LocationSearchDialog locationSearchDialog;
+    /**
+     * Optional control supplied by the hosting page that swaps departure and destination. Its
+     * enabled state follows canSwapLocations on every redraw.
+     */
+    private View swapBtn;
 
     public SfcLocationView(Context context) {
         super(context);
@@ -96,6 +102,29 @@
 
     public void setLocationSelectedListener(OnLocationSelectedListener mLocationSelectedListener) {
         this.mLocationSelectedListener = mLocationSelectedListener;
+    }
+
+    /**
+     * Hooks a swap control to this panel. A tap on it exchanges the departure and destination;
+     * passing null only detaches the previous control.
+     *
+     * @param swapView 交换按钮
+     */
+    public void setSwapButton(View swapView) {
+        if (this.swapBtn != null) {
+            this.swapBtn.setOnClickListener(null);
+        }
+        this.swapBtn = swapView;
+        if (swapBtn != null) {
+            swapBtn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swapLocations();
+                }
+            });
+            // The control may arrive before init, when there is no order to read yet.
+            swapBtn.setEnabled(mManager != null && canSwapLocations());
+        }
     }
 
     public void init(IntercityCarpoolFragment fragment, TravelOrderProcessManager manager) {
@@ -354,9 +383,53 @@
     }
 
     /**
+     * 是否可以交换出发地和目的地：两端都需要城市和地点
+     */
+    public boolean canSwapLocations() {
+        return mManager.getTravelOrderProcess().getFcCityInfo() != null
+                && mManager.getTravelOrderProcess().getFcPlaceInfo() != null
+                && mManager.getTravelOrderProcess().getTcCityInfo() != null
+                && mManager.getTravelOrderProcess().getTcPlaceInfo() != null;
+    }
+
+    /**
+     * 交换出发地和目的地
+     * <p>
+     * The values are written directly instead of going through onLocationSelect, so the change of
+     * departure city does not clear the destination or mark step 2 unfinished. The located place
+     * kept for departure searches is left as it is.
+     */
+    public void swapLocations() {
+        if (!canSwapLocations()) {
+            ToastUtil.show(getContext(), "请先选择出发地和目的地");
+        } else {
+            CityInfo fcCityInfo = mManager.getTravelOrderProcess().getFcCityInfo();
+            PlaceInfo fcPlaceInfo = mManager.getTravelOrderProcess().getFcPlaceInfo();
+            CityInfo tcCityInfo = mManager.getTravelOrderProcess().getTcCityInfo();
+            PlaceInfo tcPlaceInfo = mManager.getTravelOrderProcess().getTcPlaceInfo();
+
+            mManager.getTravelOrderProcess().setFcCityInfo(tcCityInfo);
+            mManager.getTravelOrderProcess().setFcPlaceInfo(tcPlaceInfo);
+            mManager.getTravelOrderProcess().setTcCityInfo(fcCityInfo);
+            mManager.getTravelOrderProcess().setTcPlaceInfo(fcPlaceInfo);
+
+            // The route is directional, so it is looked up again with the new departure code first.
+            mManager.getTravelOrderProcess().setRoute(AddressService.getInstance().getOneRoute(tcCityInfo.getCityCode(), fcCityInfo.getCityCode()));
+
+            // Reported as two picks in the order a user would make them: departure, then destination.
+            if (mLocationSelectedListener != null) {
+                mLocationSelectedListener.locationSelected(tcCityInfo, tcPlaceInfo, 0);
+                mLocationSelectedListener.locationSelected(fcCityInfo, fcPlaceInfo, 1);
+            }
+
+            changePageView();
+        }
+    }
+
+    /**
      * Redraws every field from the manager's order. A side that lacks either its city or its place
      * shows the placeholder text, and a complete side shows "city.place", for example
-     * "CityName.PlaceName".
+     * "CityName.PlaceName". An attached swap control is enabled only when both sides are complete.
      */
     public void changePageView() {
         if (mManager.getTravelOrderProcess().getFcCityInfo() == null || mManager.getTravelOrderProcess().getFcPlaceInfo() == null) {
@@ -374,6 +447,10 @@
         setTravelTime(mManager.getTravelOrderProcess().getTravelOrderDate());
         setCarryData(mManager.getTravelOrderProcess().getCarryData());
         setPassengerCount(mManager.getTravelOrderProcess().getPassengerCount());
+
+        if (swapBtn != null) {
+            swapBtn.setEnabled(canSwapLocations());
+        }
     }
 
     /**
@@ -387,6 +464,11 @@
         setTravelTime(null);
         setCarryData(null);
         setPassengerCount(0);
+
+        // The prompts show no places, so there is nothing to swap until the next redraw.
+        if (swapBtn != null) {
+            swapBtn.setEnabled(false);
+        }
     }
 
     /**
@@ -483,7 +565,8 @@
     public interface OnLocationSelectedListener {
 
         /**
-         * type is 0 for the departure and 1 for the destination, matching onLocationSelect.
+         * type is 0 for the departure and 1 for the destination, matching onLocationSelect. A swap
+         * reports the new departure with 0 and then the new destination with 1.
          */
         public void locationSelected(CityInfo cityInfo, PlaceInfo placeInfo, int type);
     }
